Every operation in the guide-engine DAO picks its statement through a bare kind number handed to a shared callable class: 0 and 5 for channels, 2 and 3 for list writes, 0 and 1 for single inserts, and 25 to 28 for per-source queries. Each write method also repeats the same "pass the suspended marker, otherwise Unit" check. Swapping 26 and 28, or getting that check wrong in one method, would compile silently and read or write the wrong data. Please restructure the DAO so each kind is stated once, by purpose, and the write result rule lives in one place. Behaviour must stay exactly as it is.

Today every public method of GuideEngineDaoImpl except observeAll builds one callable and hands it, together with the continuation and the shared database, to Ns3.E0. Four of the callable classes serve more than one method, and the only thing that tells their uses apart is an int passed to the constructor. ListWriteCallable gets 3 in replaceAll and 2 in insertSources. ProviderDatabaseQuery gets 0 in loadSourceChannels and 5 in clearSourceChannels. GuideSourceCallback gets 0 in insertSource and 1 in addSource. EpisodeQueryCallable gets 25, 26, 27 and 28 across deleteSource, loadSourceGuide, countGuidesFor and loadSourceSchedule.

The weakness is that these numbers carry all the meaning and none of it is in the code. The mapping lives only in the Javadoc comments, which someone had to write precisely because the calls cannot be read on their own. loadSourceSchedule and loadSourceGuide are identical apart from 28 against 26, and both take the same long id. If someone writes 26 in the schedule method, it still compiles, the types still line up, and the caller gets the guide instead of the schedule. The four EpisodeQueryCallable kinds are consecutive, so an off-by-one is the most likely slip. The same is true of 0 against 5 on ProviderDatabaseQuery, where the mistake would turn a read into clearing a source's channels.

The second repeated piece is the write result rule. replaceAll, deleteSource, clearSourceChannels, insertSource, setSourceEnabled and insertSources each store the result of Ns3.E0 in a local, compare it with TO.COROUTINE_SUSPENDED, and return either the marker or Unit.INSTANCE. The comment in replaceAll says the other writes "follow the same rule", which is a promise made in prose and kept only by copying. insertSource and insertSources also use different local and parameter names (runTransactionCoroutineWithFlags, interceptedContinuation) from the rest of the class, so the six copies do not even look alike.

I want each kind declared once as a private static final int, named by what the kind does and grouped by the callable class it belongs to. Each group gets a one-line comment saying which method uses it. The numbers stay the same: LIST_KIND_SOURCES is 2, LIST_KIND_SCHEDULES is 3, CHANNEL_KIND_LOAD is 0, CHANNEL_KIND_CLEAR is 5. SOURCE_KIND_DELETE, SOURCE_KIND_GUIDE, SOURCE_KIND_GUIDE_COUNT and SOURCE_KIND_SCHEDULE are 25, 26, 27 and 28, and SOURCE_INSERT_KIND and SOURCE_ADD_KIND are 0 and 1. Every constructor call then names its purpose: new EpisodeQueryCallable(id, SOURCE_KIND_SCHEDULE) cannot be mistaken for the guide read.

For the result rule I want one private static helper, unitUnlessSuspended. It takes whatever Ns3.E0 returned and gives back the marker unchanged if it is TO.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The six write methods become single return statements that wrap their Ns3.E0 call in it. The reads and addSource keep returning the raw result, as they do today, because their callers need the value.

I consider going further and folding the whole Ns3.E0 call into two helpers, one for reads and one for writes, so the flag pairs true, false and false, true would also be named once. That would be the tidier end state, but the helper would need a parameter type for the callable. The callables are six unrelated classes, and I do not know what type Ns3.E0 declares for that argument. Typing it as Object or as a generic would probably not compile against Ns3.E0. So the flag literals stay at each call site, where they stand today, and the class comment that describes the flag convention stays true.

I also do not touch the kinds passed in the constructor to MultiTableInsertAdapter (12 to 16) and ColumnMapper (3 to 5). Nothing in this class says what those kinds select, and naming them would mean guessing. They are also used once each, in a single place, so there is no second call to confuse them with.

Names matter to other code. DaoFactory2 constructs the class with the database, and GuideSourceCallback takes a GuideEngineDaoImpl in its constructor. RetryPageLoadContinuation reaches into the public database field to run its own transaction with the write flags. None of those fields or the constructor change. The new constants and the helper are private, so nothing outside can come to depend on them. The public method names and their Object return types stay as they are. I only rename two parameters and locals (interceptedContinuation to cont, j to id), which no caller can observe.

The Javadoc on the methods currently cites the bare numbers. Those sentences are still true after the change, since the values are the same. But they would now explain numbers that no longer appear at the call. I reword them to refer to the named kinds. The replaceAll comment that says the other writes follow the same rule should now point at the helper, since that is where the rule actually lives.

Two examples show the behaviour is unchanged. First, loadSourceGuide(7, cont). Today it constructs EpisodeQueryCallable(7, 26) and returns the result of Ns3.E0 with true, false. Afterwards it constructs EpisodeQueryCallable(7, SOURCE_KIND_GUIDE), which is the same object with kind 26, with the same flags and the same returned value.

Second, deleteSource(7, cont). Today it builds EpisodeQueryCallable(7, 25) and runs it with false, true. If Ns3.E0 returns TO.COROUTINE_SUSPENDED, that marker is returned. If it returns anything else, say a row count or Unit, the method returns Unit.INSTANCE. Afterwards the callable carries SOURCE_KIND_DELETE, which is 25, and unitUnlessSuspended makes the identical comparison by reference. So the suspended case yields the marker and every other case yields Unit.INSTANCE, exactly as before.

The edge case worth checking is addSource. It shares GuideSourceCallback with insertSource but must not drop its result, so it must stay outside the helper. Its doc promises the row id to the caller. The same applies to countGuidesFor, whose comment explicitly says the result is not replaced by Unit. Both keep returning Ns3.E0's value directly.

A test for this should pin the mapping rather than the plumbing. For each public method it should assert which callable class and which kind number reaches Ns3.E0, together with the two flags. Examples: loadSourceSchedule gives kind 28 with true, false, clearSourceChannels gives ProviderDatabaseQuery kind 5 with false, true, and insertSources gives ListWriteCallable kind 2. It should also cover both branches of unitUnlessSuspended: a suspended result comes back as the same reference, and a non-suspended result comes back as Unit.INSTANCE. Finally, addSource and countGuidesFor should return the raw value.

The result is about the same amount of code, but the class states each kind once. Adding a new per-source query later means adding one named constant next to its siblings, not picking the next free number by reading comments.

@@ -31,6 +31,43 @@
     public final EntityUpsertAdapter wipeFlow;
     public final EntityUpsertAdapter resetFlow;
 
+    /*
+     * Kinds of the shared callable classes. Each class runs a different statement per kind, so the
+     * numbers are named here once and every method below refers to them by purpose.
+     */
+
+    /** ListWriteCallable kind used by insertSources. */
+    private static final int LIST_KIND_SOURCES = 2;
+    /** ListWriteCallable kind used by replaceAll to write the schedules. */
+    private static final int LIST_KIND_SCHEDULES = 3;
+
+    /** ProviderDatabaseQuery kind that reads a source's channels. */
+    private static final int CHANNEL_KIND_LOAD = 0;
+    /** ProviderDatabaseQuery kind that clears a source's channels; runs with the write flags. */
+    private static final int CHANNEL_KIND_CLEAR = 5;
+
+    /** EpisodeQueryCallable kind used by deleteSource; the only one run with the write flags. */
+    private static final int SOURCE_KIND_DELETE = 25;
+    /** EpisodeQueryCallable kind used by loadSourceGuide. */
+    private static final int SOURCE_KIND_GUIDE = 26;
+    /** EpisodeQueryCallable kind used by countGuidesFor. */
+    private static final int SOURCE_KIND_GUIDE_COUNT = 27;
+    /** EpisodeQueryCallable kind used by loadSourceSchedule. */
+    private static final int SOURCE_KIND_SCHEDULE = 28;
+
+    /** GuideSourceCallback kind used by insertSource, whose result is dropped. */
+    private static final int SOURCE_INSERT_KIND = 0;
+    /** GuideSourceCallback kind used by addSource, whose result is the insert's row id. */
+    private static final int SOURCE_ADD_KIND = 1;
+
+    /**
+     * The rule every write follows: the suspended marker is passed back untouched so the caller
+     * suspends, and any other result is dropped in favour of Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == TO.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public GuideEngineDaoImpl(BridgedRoomDatabase db) {
         this.database = db;
         this.guideDao = new MultiTableInsertAdapter(12);
@@ -42,32 +79,29 @@
     }
 
     /**
-     * ListWriteCallable kind 3 writes the schedules. insertSources uses kind 2 of the same class,
-     * so the kind number is what separates the two list writes.
+     * ListWriteCallable with LIST_KIND_SCHEDULES writes the schedules. insertSources uses
+     * LIST_KIND_SOURCES of the same class, so the kind is what separates the two list writes.
      */
     public final Object replaceAll(List schedules, Continuation cont) {
-        // The suspended marker is passed back untouched so the caller suspends. Any other result
-        // is dropped and Unit.INSTANCE is returned; the other write methods follow the same rule.
-        Object obj = Ns3.E0(cont, new ListWriteCallable(this, schedules, 3), this.database, false, true);
-        return obj == TO.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        // Like every write here, the result goes through unitUnlessSuspended.
+        return unitUnlessSuspended(Ns3.E0(cont, new ListWriteCallable(this, schedules, LIST_KIND_SCHEDULES), this.database, false, true));
     }
 
     /**
-     * ProviderDatabaseQuery kind 0 reads a source's channels, while kind 5 in clearSourceChannels
-     * runs with the write flags for the same id.
+     * ProviderDatabaseQuery with CHANNEL_KIND_LOAD reads a source's channels, while
+     * CHANNEL_KIND_CLEAR in clearSourceChannels runs with the write flags for the same id.
      */
     public final Object loadSourceChannels(long id, Continuation cont) {
-        return Ns3.E0(cont, new ProviderDatabaseQuery(id, 0), this.database, true, false);
+        return Ns3.E0(cont, new ProviderDatabaseQuery(id, CHANNEL_KIND_LOAD), this.database, true, false);
     }
 
     /**
-     * EpisodeQueryCallable serves four calls here: kind 25 for this delete, 27 for countGuidesFor,
-     * 28 for loadSourceSchedule and 26 for loadSourceGuide. Only this one runs with the write
-     * flags.
+     * EpisodeQueryCallable serves four calls here: SOURCE_KIND_DELETE for this delete,
+     * SOURCE_KIND_GUIDE_COUNT for countGuidesFor, SOURCE_KIND_SCHEDULE for loadSourceSchedule and
+     * SOURCE_KIND_GUIDE for loadSourceGuide. Only this one runs with the write flags.
      */
     public final Object deleteSource(long id, Continuation cont) {
-        Object obj = Ns3.E0(cont, new EpisodeQueryCallable(id, 25), this.database, false, true);
-        return obj == TO.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(Ns3.E0(cont, new EpisodeQueryCallable(id, SOURCE_KIND_DELETE), this.database, false, true));
     }
 
     public final Object loadAllSources(Continuation cont) {
@@ -80,29 +114,28 @@
     }
 
     public final Object clearSourceChannels(long id, Continuation cont) {
-        Object obj = Ns3.E0(cont, new ProviderDatabaseQuery(id, 5), this.database, false, true);
-        return obj == TO.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(Ns3.E0(cont, new ProviderDatabaseQuery(id, CHANNEL_KIND_CLEAR), this.database, false, true));
     }
 
     /**
-     * Returns the callable's result as is; unlike the writes, it is not replaced by Unit.
+     * Returns the callable's result as is; unlike the writes, it does not go through
+     * unitUnlessSuspended.
      */
     public final Object countGuidesFor(long id, Continuation cont) {
-        return Ns3.E0(cont, new EpisodeQueryCallable(id, 27), this.database, true, false);
+        return Ns3.E0(cont, new EpisodeQueryCallable(id, SOURCE_KIND_GUIDE_COUNT), this.database, true, false);
     }
 
     /**
-     * Runs GuideSourceCallback kind 0 and drops its result, whereas addSource runs kind 1 and
-     * returns it.
+     * Runs GuideSourceCallback with SOURCE_INSERT_KIND and drops its result, whereas addSource runs
+     * SOURCE_ADD_KIND and returns it.
      */
-    public final Object insertSource(GuideSourceEntity guideSourceEntity, Continuation interceptedContinuation) {
-        Object runTransactionCoroutineWithFlags = Ns3.E0(interceptedContinuation, new GuideSourceCallback(this, guideSourceEntity, 0), this.database, false, true);
-        return runTransactionCoroutineWithFlags == TO.COROUTINE_SUSPENDED ? runTransactionCoroutineWithFlags : Unit.INSTANCE;
+    public final Object insertSource(GuideSourceEntity guideSourceEntity, Continuation cont) {
+        return unitUnlessSuspended(Ns3.E0(cont, new GuideSourceCallback(this, guideSourceEntity, SOURCE_INSERT_KIND), this.database, false, true));
     }
 
-    /** Inserts a new guide source; the insert's row id. */
+    /** Inserts a new guide source; the insert's row id, not passed through unitUnlessSuspended. */
     public final Object addSource(GuideSourceEntity source, Continuation cont) {
-        return Ns3.E0(cont, new GuideSourceCallback(this, source, 1), this.database, false, true);
+        return Ns3.E0(cont, new GuideSourceCallback(this, source, SOURCE_ADD_KIND), this.database, false, true);
     }
 
     /**
@@ -110,21 +143,19 @@
      * to the second, in the order BoundStatement receives them.
      */
     public final Object setSourceEnabled(long id, boolean enabled, Continuation cont) {
-        Object obj = Ns3.E0(cont, new BoundStatement("UPDATE guide_sources SET enabled = ? WHERE id = ?", enabled, id), this.database, false, true);
-        return obj == TO.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return unitUnlessSuspended(Ns3.E0(cont, new BoundStatement("UPDATE guide_sources SET enabled = ? WHERE id = ?", enabled, id), this.database, false, true));
     }
 
-    public final Object insertSources(List list, Continuation interceptedContinuation) {
-        Object runTransactionCoroutineWithFlags = Ns3.E0(interceptedContinuation, new ListWriteCallable(this, list, 2), this.database, false, true);
-        return runTransactionCoroutineWithFlags == TO.COROUTINE_SUSPENDED ? runTransactionCoroutineWithFlags : Unit.INSTANCE;
+    public final Object insertSources(List list, Continuation cont) {
+        return unitUnlessSuspended(Ns3.E0(cont, new ListWriteCallable(this, list, LIST_KIND_SOURCES), this.database, false, true));
     }
 
-    public final Object loadSourceSchedule(long j, Continuation interceptedContinuation) {
-        return Ns3.E0(interceptedContinuation, new EpisodeQueryCallable(j, 28), this.database, true, false);
+    public final Object loadSourceSchedule(long id, Continuation cont) {
+        return Ns3.E0(cont, new EpisodeQueryCallable(id, SOURCE_KIND_SCHEDULE), this.database, true, false);
     }
 
-    public final Object loadSourceGuide(long j, Continuation interceptedContinuation) {
-        return Ns3.E0(interceptedContinuation, new EpisodeQueryCallable(j, 26), this.database, true, false);
+    public final Object loadSourceGuide(long id, Continuation cont) {
+        return Ns3.E0(cont, new EpisodeQueryCallable(id, SOURCE_KIND_GUIDE), this.database, true, false);
     }
 
 }
